The change-password form accepts a new password that is identical to the old one. The request is sent and the user believes something changed. This is most likely when the new entry differs from the old one only by surrounding spaces, which are trimmed away before sending. The form should refuse this with its own short message instead of submitting. Separately, when any field check fails, the user only sees a toast and has to work out which box to fix. Focus should move to the field at fault. All existing checks, their order and their messages should stay the same.

Today onClick runs a chain of checks. The old entry must be 6 to 18 characters, and so must the new entry. Then the user must be logged in. Then either canSubmit is true or the MD5 of the typed old password matches the stored value. Last, the new entry must equal the confirmation. If all of that passes, changePassword is called with the trimmed new entry. Nothing compares the new entry with the old one. Every failure only shows a toast, and focus stays wherever it was.

The listener also reads each EditText several times: oldPwdInput and newPwdInput each up to four times, and confirmPwdInput once. That is harmless but noisy, and it makes the chain hard to extend. I will read the three texts once at the top of onClick into oldPwd, newPwd and confirmPwd. Every later check will use those locals. The two identical length conditions become one small private helper, isLengthAllowed. It keeps the same bounds, at least 6 and at most 18, written as literals to match the "6-18" in the toast text. I do not want constants whose values could drift from a message they cannot change.

The new rule compares newPwd.trim() with the untrimmed oldPwd. I compare the trimmed form because that is what actually goes to changePassword. " abc123 " as the new entry with "abc123" as the old one would send exactly the old password again, so it must be rejected too. The old side stays untrimmed because it is hashed untrimmed and passed untrimmed in the canSubmit branch. The confirmation check still compares the raw texts, as it does now.

I place the new check after the confirmation match and before the canSubmit branch that picks the second argument. That way every existing check keeps its position and message, and the new toast only appears when the form would otherwise have submitted. I flatten the nested if/else into one if/else-if chain: mismatch, then same-as-old, then the two changePassword variants. The canSubmit comment still holds and moves with them. canSubmit is still called twice, once in the outer condition and once to choose the argument, exactly as before. I keep that, since it may have side effects or change between calls.

For focus, each failing check calls requestFocus on its field. A bad old length or a wrong old password focuses oldPwdInput. A bad new length or a new password equal to the old one focuses newPwdInput. A confirmation mismatch focuses confirmPwdInput. The login check is left alone. UIHandler.checkLoginState probably handles its own feedback, and no field is at fault there.

Two examples. Suppose the old entry is "abcde", only 5 characters. Today that shows "密码限制在6-18位之间" and nothing else. Afterwards it shows the same toast and puts the cursor in the old-password box. Now suppose old, new and confirmation are all "abc123", the user is logged in, and canSubmit is true. Today changePassword is called with currentUserId, "abc123" and "abc123". Afterwards the toast "新密码不能与原密码相同" appears, newPwdInput gets focus, and changePassword is not called. If the new and confirmation entries are instead "abc456", both versions call changePassword with "abc123" and "abc456".

The header comment lists the rules and says every failure is reported with a toast. It has to mention the new rule and the focus move so it stays true. The hash comparison and the debug println stay as they are. The line the activity uses to attach the listener to submitButton needs nothing new.

Tests should cover these cases. Identical old and new entries are rejected without calling changePassword. A new entry that matches the old one only after trimming is also rejected. A mismatched confirmation still gives "两次输入的密码不一致" before the same-as-old rule is considered. Lengths 6 and 18 still pass for both fields, while 5 and 19 fail. Each failure leaves focus on the expected field.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and, if every check passes, asks the activity to change the
  * password. Both the old and new entries must be 6 to 18 characters, the new entry must match the
- * confirmation, and the user must be logged in. The old password must match stored data unless the
- * activity's canSubmit returns true. Each failed check is reported with a short toast.
+ * confirmation and, once trimmed, must differ from the old entry, and the user must be logged in.
+ * The old password must match stored data unless the activity's canSubmit returns true. Each failed
+ * field check is reported with a short toast and moves focus to the field at fault.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -25,46 +26,57 @@
     @Override
     public void onClick(View v)
     {
+        String oldPwd = activity.oldPwdInput.getText().toString();
+        String newPwd = activity.newPwdInput.getText().toString();
+        String confirmPwd = activity.confirmPwdInput.getText().toString();
         // Example: a 5-character old password fails here before any other check runs.
-        if (activity.oldPwdInput.getText().toString().length() < 6 ||
-                activity.oldPwdInput.getText().toString().length() > 18) {
+        if (!isLengthAllowed(oldPwd)) {
             Toast.makeText(activity, "密码限制在6-18位之间", Toast.LENGTH_SHORT).show();
-        } else if (activity.newPwdInput.getText().toString().length() < 6 ||
-                activity.newPwdInput.getText().toString().length() > 18) {
+            activity.oldPwdInput.requestFocus();
+        } else if (!isLengthAllowed(newPwd)) {
             Toast.makeText(activity, "密码限制在6-18位之间", Toast.LENGTH_SHORT).show();
+            activity.newPwdInput.requestFocus();
         } else {
             // The typed old password is MD5-hashed, and both sides are uppercased so the
             // comparison ignores letter case.
             String localPwd = AppContext.currentUserName.toUpperCase();
-            String etPwd = Md5Utils.md5(activity.oldPwdInput.getText().toString()).toUpperCase();
+            String etPwd = Md5Utils.md5(oldPwd).toUpperCase();
             System.out.println(localPwd.equals(etPwd) + "localPwd.equals(etPwd)");
             if (UIHandler.checkLoginState(activity, v.getContext())) {
                 // When canSubmit returns true, the hash comparison is skipped.
                 if (activity.canSubmit() || localPwd.equals(etPwd)) {
-                    if (activity.newPwdInput.getText().toString().equals(
-                            activity.confirmPwdInput.getText().toString())) {
+                    if (!newPwd.equals(confirmPwd)) {
+                        Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        activity.confirmPwdInput.requestFocus();
+                    } else if (newPwd.trim().equals(oldPwd)) {
+                        // The trimmed new password is what would be sent, so compare that form.
+                        Toast.makeText(activity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                        activity.newPwdInput.requestFocus();
+                    } else if (activity.canSubmit()) {
                         // canSubmit also chooses the second argument: the typed old password when
                         // true, and AppContext.currentUserName otherwise. Only the new password is
                         // trimmed.
-                        if (activity.canSubmit()) {
-                            activity.changePassword(
-                                    AppContext.currentUserId,
-                                    activity.oldPwdInput.getText().toString(),
-                                    activity.newPwdInput.getText().toString().trim());
-                        } else {
-                            activity.changePassword(
-                                    AppContext.currentUserId,
-                                    AppContext.currentUserName,
-                                    activity.newPwdInput.getText().toString().trim());
-                        }
+                        activity.changePassword(
+                                AppContext.currentUserId,
+                                oldPwd,
+                                newPwd.trim());
                     } else {
-                        Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        activity.changePassword(
+                                AppContext.currentUserId,
+                                AppContext.currentUserName,
+                                newPwd.trim());
                     }
                 } else {
                     Toast.makeText(activity, "您输入的原密码错误", Toast.LENGTH_SHORT).show();
+                    activity.oldPwdInput.requestFocus();
                 }
             }
         }
     }
 
+    private boolean isLengthAllowed(String pwd)
+    {
+        return pwd.length() >= 6 && pwd.length() <= 18;
+    }
+
 }
